Tencent Weibo sharing treats a stored login as usable right up to the last millisecond of its expiry. A token with only seconds left still passes the availability check. The screens then skip authorization and start a share or follow that may fail with an expired token partway through the request.

I'd like a configurable safety margin so that a token close to expiry already counts as expired. It should be set the same way the app key and redirect URI are set. I'd also like a way to ask how long the stored login remains usable. With no margin configured, behaviour must stay exactly as it is today.

Today, readStoredToken reads the "expires_in" long from the "tencent_sdk_config" preferences. It returns null when that value is -1 or when it is less than or equal to System.currentTimeMillis(). Otherwise it builds a TencentToken, provided the access token is not empty. isAvailable is just readStoredToken() != null, and the constructor uses the same method to decide whether to load the access token, openid and openkey into the OAuthV2 client. The expiry is stored as an absolute time: handleActivityResult adds getExpiresIn() times 1000 to the current time before calling saveToken.

The weakness is in the comparison itself. A token whose expiry is one second away counts exactly as valid as one with a week left. AboutActivity and SupportActivity call isAvailable first, and call authorize only when it reports false; otherwise they go straight to follow or share. Those run in background tasks, and the publish and text tasks probably call logout when the request fails. A token that dies between the check and the request therefore ends in a failed share and a silent logout, not in a fresh authorization. The fix is to treat a token as expired a little before its real expiry.

The class already has a clear way of taking configuration from outside. The static setters setConsumerKey, setRedirectUri and setAppSecret write strings through SharedPreferencesHelper, and private readers fetch them again. The welcome screen drives those setters from server data. I'll follow the same pattern: a static setExpiryMargin taking seconds, stored under a new key in the same helper, and a private reader. The value is stored as a string because setString and getStringValue are the only helper calls this file uses. I won't assume a long variant exists.

I considered hard-coding a margin of a few minutes. That would change the answer isAvailable gives today for every token in its last minutes, and nothing asked for that by default. The margin defaults to zero, and with zero every comparison reduces to today's. Seconds match the unit of getExpiresIn(), which the existing comment says is in seconds, so whoever configures this thinks in the same unit as the server.

Another option was to bake the margin into the stored value by subtracting it before saveToken. That would change what "expires_in" means on disk. Tokens saved before a margin was set would not be affected, and changing the margin later would not reach existing tokens. Keeping the stored format untouched and applying the margin only when reading avoids all of that. It also means the margin is read at each check, so a value set by the welcome screen takes effect without recreating the handler.

The reader has to be defensive, because it parses a string from preferences. An empty or missing value gives 0. So does anything Long.parseLong rejects, and a negative number. The setter already clamps negatives to zero with Math.max(0L, seconds), but the reader does not rely on that. The reader returns milliseconds, so the comparison code never multiplies by 1000 inline.

To keep the comparison in one place, I'll add a small private static helper that takes an absolute expiry in milliseconds. It returns whether that expiry, less the margin, is still after the current time. readStoredToken uses it in place of the bare time <= System.currentTimeMillis() test, keeps the separate time == -1 check, and updates its comment to mention the margin. Subtracting a few hundred thousand milliseconds from an epoch time cannot overflow, so no special case is needed there.

handleActivityResult needs one more look. If the server grants a lifetime shorter than the configured margin, the token is saved, but isAvailable reports false for it immediately. The caller would then prompt for authorization again, and each round would give the same result. I won't refuse to save the token, since the method's return value and what it persists stay as they are. Instead I'll log through Logger.d with the same "TencentShare" tag the method already uses, so a misconfigured margin shows up in the log.

The query method, getTokenRemainingSeconds, goes through readStoredToken, so the margin and the empty-access-token rule apply. It returns 0 when no usable token is stored. Otherwise it returns the whole seconds between now and the expiry less the margin, clamped at zero in case the clock moves between the two reads. A screen could use it to decide whether to reauthorize ahead of a long operation, or to show how long the login lasts. isAvailable itself stays a one-liner over readStoredToken, and its comment about depending only on preferences is still true.

An example makes the difference concrete. Suppose the stored expiry is now plus 120000 milliseconds and setExpiryMargin(300) has been called. Today readStoredToken returns a token because the expiry is after now, and isAvailable is true. With the margin, the expiry less 300000 is before now, so readStoredToken returns null. isAvailable becomes false, getTokenRemainingSeconds returns 0, and the constructor leaves the client without an access token. Now suppose no margin has been set and the stored expiry is now plus 7200000. Both old and new code report the token as available, and getTokenRemainingSeconds gives 7200.

Nothing else in the file needs to change. logout still clears the whole preference file, and the margin lives under its own key in the helper's store, so a logout keeps the margin. That seems right for a setting that comes from configuration rather than from the login. authorize and the request code 10 handling stay as they are, and so does the constructor.

A test should cover these cases. With nothing configured, tokens near expiry are treated exactly as before. With a margin, a token inside the margin is unavailable while one just outside it is available. Garbage or negative margin strings behave as zero. getTokenRemainingSeconds returns 0 with no token stored and subtracts the margin when one is set. A login whose granted lifetime is shorter than the margin still returns true from handleActivityResult and still writes the token.

@@ -24,6 +24,9 @@
 
 public class TencentShare extends ShareHandler2 {
 
+	// Seconds before the real expiry at which a stored token already counts as expired.
+	private static final String KEY_EXPIRY_MARGIN = "TENCENT_EXPIRY_MARGIN";
+
 	OAuthV2 oauthClient;
 	private String appKey;
 	private String appSecret;
@@ -48,6 +51,16 @@
 				"CONSUMER_TENCENT_SECRET", key);
 	}
 
+	/**
+	 * Sets how many seconds before its real expiry a stored token is already treated as expired.
+	 * Zero, the default, keeps a token usable up to its expiry. Negative values are stored as zero.
+	 */
+	public static void setExpiryMargin(long seconds) {
+		// 存入到SharedPreferences
+		SharedPreferencesHelper.setString(ServiceApplication.getInstance().getApplicationContext(),
+				KEY_EXPIRY_MARGIN, String.valueOf(Math.max(0L, seconds)));
+	}
+
 	private String readAppKey() {
 		// 从SharedPreferences中读出
 		return SharedPreferencesHelper.getStringValue(ServiceApplication.getInstance().getApplicationContext(),
@@ -64,6 +77,26 @@
 		// 从SharedPreferences中读出
 		return SharedPreferencesHelper.getStringValue(ServiceApplication.getInstance().getApplicationContext(),
 				"CONSUMER_TENCENT_SECRET");
+	}
+
+	private static long readExpiryMarginMillis() {
+		// 从SharedPreferences中读出
+		String value = SharedPreferencesHelper.getStringValue(ServiceApplication.getInstance().getApplicationContext(),
+				KEY_EXPIRY_MARGIN);
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			return seconds > 0 ? seconds * 1000 : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// True when an absolute expiry in epoch milliseconds, less the configured margin, is still ahead.
+	private static boolean isUsableUntil(long expiryMillis) {
+		return expiryMillis - readExpiryMarginMillis() > System.currentTimeMillis();
 	}
 
 	private void saveToken(TencentToken token) {
@@ -80,10 +113,10 @@
 
 	private TencentToken readStoredToken() {
 		SharedPreferences sp = activity.getSharedPreferences("tencent_sdk_config", Activity.MODE_PRIVATE);
-		// A value of -1 means no token is stored. An expiry at or before now also yields null, and
-		// so does an empty access token.
+		// A value of -1 means no token is stored. An expiry at or before now plus the configured
+		// margin also yields null, and so does an empty access token.
 		long time = sp.getLong("expires_in", -1);
-		if (time == -1 || time <= System.currentTimeMillis()) {
+		if (time == -1 || !isUsableUntil(time)) {
 			return null;
 		}
 		String accessToken = sp.getString("access_token", null);
@@ -161,6 +194,11 @@
 			token.openkey = oauthClient.getOpenkey();
 			// getExpiresIn() 以秒为单位
 			token.expiresIn = System.currentTimeMillis() + Long.parseLong(oauthClient.getExpiresIn()) * 1000;
+			if (!isUsableUntil(token.expiresIn)) {
+				// The granted lifetime is shorter than the margin, so isAvailable reports false for
+				// this token at once even though it is saved.
+				Logger.d("TencentShare", "expiresIn shorter than margin " + readExpiryMarginMillis());
+			}
 			saveToken(token);
 			return true;
 		}
@@ -191,6 +229,19 @@
 		return readStoredToken() != null;
 	}
 
+	/**
+	 * Returns the whole seconds the stored token may still be used, with the configured margin
+	 * already taken off, or 0 when no usable token is stored.
+	 */
+	public long getTokenRemainingSeconds() {
+		TencentToken token = readStoredToken();
+		if (token == null) {
+			return 0;
+		}
+		long remaining = token.expiresIn - readExpiryMarginMillis() - System.currentTimeMillis();
+		return remaining > 0 ? remaining / 1000 : 0;
+	}
+
 	@Override
 	public boolean logout() {
 		SharedPreferences sp = activity.getSharedPreferences("tencent_sdk_config", Activity.MODE_PRIVATE);
